The P50 keypad tests spell out the same key sequences again and again. Walking down some rows and pressing OK is written out four times in several shapes, and opening the menu four times, only two of which wait for it to appear. The handler test pairs each press by hand with whichever check its author chose, so some steps never look at the cursor or the OK callbacks. Make both scenarios read as short steps without repetition. Send the same keys in the same order, keep every existing check, wait for the menu on every opening, and verify cursor and callbacks after every handler press.

The keypad scenario is a long chain of raw key presses, and most of it consists of two gestures. The first is "go down some rows and press OK". It appears as a repeat of three followed by ENTER at sign-in, as two presses on one line with ENTER on the next in the groups list, as a repeat of four split across two lines on the way to the settings, and as three presses on one line for the font size. The gesture is the same each time, but a reader has to recognise it anew in each layout.

The second gesture is opening the menu from the home screen. It is ENTER, and in two places it is followed by a wait for "Журнал вызовов". In the other two, on the way to the settings and before the exit, the wait is missing and the next keys go out at once. If OK ever stopped opening the menu there, the scenario would carry on pressing DOWN or UP on the wrong screen and would fail only at a later wait, for "Размер шрифта" or for the closing question. That points at the wrong step.

I want one helper for each gesture, next to waitText. The first takes the number of rows, presses DOWN that many times and then ENTER. The second presses ENTER and waits for the journal row. With three rows the first sends DOWN, DOWN, DOWN, ENTER, which is exactly what the repeat of three and the ENTER after it send today. With two rows it sends DOWN, DOWN, ENTER, as the groups and font steps do now.

I considered letting key accept several codes, since that also shortens the chains. It would still leave each call site listing DOWN four times or mixing a repeat with a list, and the number of rows, the one thing that differs between the steps, would stay buried. A row count says directly what the step means. The presses that do not fit either gesture, such as DPAD_CENTER on the first menu row or the upward wrap before exit, stay as plain key calls. The DPAD_CENTER one in particular has to remain, because it is there to show that this key acts as OK.

The assigned PTT key is a smaller repetition: two long lines that differ only in ACTION_DOWN and ACTION_UP. They hand the event to the activity's dispatchKeyEvent instead of using key, and that difference must survive. A helper that takes only the action keeps the route and the F1 code in one place, and the two calls then read as press and release around the wait for "Передача".

The second test has a different kind of awkwardness. Its local press function only feeds an event to the handler, and each call is followed on the same line by a check chosen for that step. The moves check the cursor, all of the ENTER steps check the recorded rows, and the repeated BACK checks only the screen. As a result a repeated ENTER that also moved the cursor would not be noticed at that step, and neither would a DOWN that called back.

So I let press take the expected cursor row and the expected list of recorded rows, and compare both after every event. The list defaults to empty, because nothing may be recorded until the one real OK. The function still returns what the handler returns, so the check that a repeated ENTER is consumed keeps working unchanged. An assertion that fails inside the function still carries the calling line in its stack trace, so the failing step remains easy to find.

Take the first step as an example. The cursor starts at 0 with three rows, and UP must give 2. Today only the 2 is compared; with the new form the empty list is compared as well. In the last step the row count is 0 and the cursor is at 1. Today DOWN is checked only for leaving the cursor at 1, while the new form also requires the recorded rows to stay at the single 1 from the preceding OK.

Most of the extra comparisons follow from what the test already asserts a step later. The recorded list is empty after the repeated ENTER, so it has to be empty after the moves before it, and the real OK reports row 1, so the cursor was there when it fired. The added strictness therefore asks for nothing that contradicts the rules the test describes; it only reports a breach at the step where it happens.

What must not shift is the order of keys and the number of rows in each step, since the rows are positions in real lists: three at sign-in, two in the groups, four to the settings, two to the font size. The only added waiting is at the two menu openings that lack it. It should pass immediately there, since the home screen, the key and the menu are probably the same as in the openings that already wait. Both tests keep their names and their other assertions, including the screen staying on MENU after a repeated BACK.

@@ -71,6 +71,22 @@
 
     private fun waitText(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Moves the cursor down by the given number of rows and presses OK there. */
+    private fun okBelow(rows: Int) {
+        repeat(rows) { key(KeyEvent.KEYCODE_DPAD_DOWN) }
+        key(KeyEvent.KEYCODE_ENTER)
+    }
+
+    /** Opens the menu with OK from the home screen and waits until its rows are shown. */
+    private fun openMenu() {
+        key(KeyEvent.KEYCODE_ENTER)
+        waitText("Журнал вызовов")
+    }
+
+    /** Sends one action of the assigned PTT key, F1, straight to the activity. */
+    private fun pttKey(action: Int) =
+        rule.runOnUiThread { rule.activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_F1)) }
+
     private fun shot(name: String) {
         val out = File("target/screenshots/$name.png").apply { parentFile.mkdirs() }
         out.outputStream().use { rule.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -80,32 +96,30 @@
     fun keypadRun() {
         // Нет входа: экран входа; вниз мимо полей (выключенная «Войти» пропускается) к «Войти по коду», ОК.
         waitText("Войти по коду")
-        repeat(3) { key(KeyEvent.KEYCODE_DPAD_DOWN) }
-        key(KeyEvent.KEYCODE_ENTER)
+        okBelow(3)
         // The portal stub records the user code once the app requests it; confirming it as ra3abc
         // completes sign-in.
         waitFor(what = "device code") { stubs.portal.state.lastUserCode != null }
         assertTrue(stubs.portal.confirmDevice("ra3abc"))
         waitText("На связи")
         // Меню -> Группы -> ОК на строке ниже текущей группы.
-        key(KeyEvent.KEYCODE_ENTER); waitText("Журнал вызовов")
+        openMenu()
         shot("p50-menu")
         // DPAD_CENTER acts as OK, just like ENTER, and opens the groups list.
         key(KeyEvent.KEYCODE_DPAD_CENTER); waitText("Эхо")
-        key(KeyEvent.KEYCODE_DPAD_DOWN); key(KeyEvent.KEYCODE_DPAD_DOWN)
-        key(KeyEvent.KEYCODE_ENTER)
+        okBelow(2)
         // Two downs and OK must subscribe the master to 9990 and make it the current channel.
         waitFor(what = "subscription") { stubs.master.subscriptions.contains(9990) }
         assertEquals(9990, stubs.container.channel.value.tg)
         waitText("Эхо"); waitText("ОК: меню")
         shot("p50-home")
         // Назад из меню возвращает на главный экран.
-        key(KeyEvent.KEYCODE_ENTER); waitText("Журнал вызовов")
+        openMenu()
         key(KeyEvent.KEYCODE_BACK); waitText("ОК: меню")
         // Настройки: третья строка меняет масштаб шрифта.
-        key(KeyEvent.KEYCODE_ENTER); repeat(4) { key(KeyEvent.KEYCODE_DPAD_DOWN) }
-        key(KeyEvent.KEYCODE_ENTER); waitText("Размер шрифта")
-        key(KeyEvent.KEYCODE_DPAD_DOWN); key(KeyEvent.KEYCODE_DPAD_DOWN); key(KeyEvent.KEYCODE_ENTER)
+        openMenu()
+        okBelow(4); waitText("Размер шрифта")
+        okBelow(2)
         waitText("крупный")
         // The 'крупный' choice is stored as a font scale of 1.3.
         assertEquals(1.3f, runBlocking { stubs.container.store.p50Font.first() }, 0.001f)
@@ -117,13 +131,14 @@
         waitFor { stubs.container.ptt.keyCode == KeyEvent.KEYCODE_F1 }
         // F1 goes straight to the activity's dispatchKeyEvent. The screen must show transmission,
         // and release must end PTT with voice having reached the master on 9990.
-        rule.runOnUiThread { rule.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F1)) }
+        pttKey(KeyEvent.ACTION_DOWN)
         waitText("Передача")
-        rule.runOnUiThread { rule.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F1)) }
+        pttKey(KeyEvent.ACTION_UP)
         waitFor(what = "ptt up") { !stubs.container.radio.ptt.value }
         assertTrue(stubs.master.received.any { it.dst == 9990 && it.isVoice })
         // Выход: вверх по кругу на последнюю строку меню, ОК, ОК.
-        key(KeyEvent.KEYCODE_ENTER); key(KeyEvent.KEYCODE_DPAD_UP); key(KeyEvent.KEYCODE_ENTER)
+        openMenu()
+        key(KeyEvent.KEYCODE_DPAD_UP); key(KeyEvent.KEYCODE_ENTER)
         waitText("Закрыть TalvaLia?")
         key(KeyEvent.KEYCODE_ENTER)
         // Confirming finishes the activity and marks the container as exited.
@@ -141,21 +156,27 @@
         // records the row index.
         val h = P50RootKeyHandler(stubs.container, {}, screen, mutableStateOf(emptyList()), mutableStateOf(null),
             count, cursor, mutableStateOf({ i: Int -> oks += i }))
-        fun press(code: Int, repeat: Int = 0, action: Int = KeyEvent.ACTION_DOWN) =
-            h(androidx.compose.ui.input.key.KeyEvent(KeyEvent(0, 0, action, code, repeat)))
+        // Sends one event, then checks the cursor row and all the rows OK has called back with so
+        // far. Returns whether the handler consumed the event.
+        fun press(code: Int, row: Int, picked: List<Int> = emptyList(), repeat: Int = 0, action: Int = KeyEvent.ACTION_DOWN): Boolean {
+            val consumed = h(androidx.compose.ui.input.key.KeyEvent(KeyEvent(0, 0, action, code, repeat)))
+            assertEquals(row, cursor.intValue)
+            assertEquals(picked, oks)
+            return consumed
+        }
         // Up from 0 wraps to 2, and down from 2 wraps to 0.
-        press(KeyEvent.KEYCODE_DPAD_UP); assertEquals(2, cursor.intValue)
-        press(KeyEvent.KEYCODE_DPAD_DOWN); assertEquals(0, cursor.intValue)
+        press(KeyEvent.KEYCODE_DPAD_UP, row = 2)
+        press(KeyEvent.KEYCODE_DPAD_DOWN, row = 0)
         // Автоповтор листает, а ОК и «назад» с повтором глотаются.
-        press(KeyEvent.KEYCODE_F6, repeat = 3); assertEquals(1, cursor.intValue)
+        press(KeyEvent.KEYCODE_F6, row = 1, repeat = 3)
         // A repeated OK is consumed (the handler returns true) but does not call back, and a
         // repeated back does not leave the menu.
-        assertTrue(press(KeyEvent.KEYCODE_ENTER, repeat = 1)); assertEquals(emptyList<Int>(), oks)
-        press(KeyEvent.KEYCODE_BACK, repeat = 1); assertEquals(P50Screen.MENU, screen.value)
+        assertTrue(press(KeyEvent.KEYCODE_ENTER, row = 1, repeat = 1))
+        press(KeyEvent.KEYCODE_BACK, row = 1, repeat = 1); assertEquals(P50Screen.MENU, screen.value)
         // OK fires only on a key down without repeat, calling back with the cursor row, 1.
-        press(KeyEvent.KEYCODE_ENTER, action = KeyEvent.ACTION_UP); assertEquals(emptyList<Int>(), oks)
-        press(KeyEvent.KEYCODE_ENTER); assertEquals(listOf(1), oks)
+        press(KeyEvent.KEYCODE_ENTER, row = 1, action = KeyEvent.ACTION_UP)
+        press(KeyEvent.KEYCODE_ENTER, row = 1, picked = listOf(1))
         // With zero rows, down leaves the cursor where it was instead of wrapping.
-        count.intValue = 0; press(KeyEvent.KEYCODE_DPAD_DOWN); assertEquals(1, cursor.intValue)
+        count.intValue = 0; press(KeyEvent.KEYCODE_DPAD_DOWN, row = 1, picked = listOf(1))
     }
 }
